Every summing method in this activity counts from zero to a fixed bound with a hand-built loop: it declares the counter on one line, tests it in a separate while condition and increments it at the bottom of the body. The three parts of one counting loop are spread over several lines in fifteen copies, and the counter outlives the loop it belongs to. The loops should read as the plain counted loops they are, with the counter confined to the loop. Each method must still print exactly the same total as today.

Each sumBelow method has the same body. It sets an int accumulator to zero, declares int i = 0 on its own line, then runs while (i < N), adding i to the accumulator and finishing the body with i++. After the loop it prints the accumulator. There are fifteen such methods, with bounds 83 (twice), 54, 47, 68, 76, 16, 65, 90 (twice), 27, 58, 3, 22 and 93. None of them reads i after the loop ends.

This is a counted loop written out by hand. The start value, the exclusive bound and the step are all fixed and known before the loop begins, which is the case a for statement exists for. In the while form the reader has to collect three separate lines to confirm that the loop runs from 0 up to, but not including, N. They also have to check that nothing else in the body touches i and that the increment really is the last statement. The body is a single addition, so the check is easy here. It is still repeated fifteen times, and every copy is a chance for a slip such as a missing increment that would hang the method.

The counter's scope is the second weakness. Declared as a local before the while, i stays in scope until the end of the method even though nothing uses it after the loop. Declared in the for header, i belongs only to the loop and cannot be read or reused by mistake afterwards. This also matches the header comment, which says there are no fields and no shared state. Each method is meant to be a small self-contained computation, and a counter that ends with the loop fits that better.

So I turn each while loop into for (int i = 0; i < N; i++), with the body reduced to accumulator += i. The condition keeps the same strict less-than and the same literal bound. The update keeps the same single increment. The accumulator stays a local declared before the loop and is printed after it exactly as now. Java runs the update after each pass of the body, just as the trailing i++ does today, so the values added are identical.

I also considered other shapes. I could drop the loops entirely and print the closed-form value N × (N − 1) / 2 that seven of the Javadoc comments already quote. That would change what each method does rather than how it is written, and the header comment describes these methods as looping with a counter, so that goes beyond the idiom fix. A stream over an integer range would be shorter, but it is a heavier construct for a single addition. On Android it probably also depends on a newer API level than this activity needs. A for loop is the plainest form, and it changes nothing about the work done at run time.

Two comments sit inside or next to these loops and need to stay true. In sumBelow83A the comment says each pass adds the current i "before incrementing it". With a for loop the increment is no longer a statement in the body but the loop's update step, so I reword it to say that each pass adds i and then the update step advances it. The conclusion about 0 through 82 and the excluded bound stays as written. In sumBelow3 the comment about the body running three times, and about a bound of 0 or less skipping the body and printing 0, is still accurate for the for form. It can stay where it is, directly above the loop header.

Three more comments still hold as they are. The Javadoc on sumBelow3, which says the loop adds 0, 1 and 2 and stops at i = 3, describes the same sequence: the condition is checked with i equal to 3 and fails. The Javadoc comments that quote the products, such as 68 × 67 / 2 = 2278 and 93 × 92 / 2 = 4278, describe totals that do not change. The header comment's account of a counter running from 0 up to a fixed exclusive bound and adding into a local total also stays true.

Two pairs of methods share a bound: sumBelow83A and sumBelow83B, and sumBelow90A and sumBelow90B. Their Javadoc says they print the same value. Both members of each pair get the same rewrite, so they stay identical and those remarks remain correct. I keep both copies because the methods are public and other code may call either name.

Two examples show the behaviour is unchanged. For sumBelow3 the current code starts with accumulator 0 and i 0. It adds 0, then 1, then 2, i reaches 3, the condition 3 < 3 fails, and it prints 3. The new for loop initialises i to 0, checks 0 < 3, adds 0, updates to 1, and so on. It adds the same three values, stops when i is 3 and prints 3. For sumBelow16 both forms add 0 through 15 and print 120, the value in that method's Javadoc. No bound is zero or negative, so every method runs its body at least once under either form.

The rewrite affects nothing else. The method names, their public void signatures, the printLabel and printValue methods and onCreate all stay as they are. No import is needed, because a for loop uses only the language itself. Overflow is no concern either: the largest total, for bound 93, is 4278, and the int accumulator is unchanged.

A test should capture standard output and call each summing method once, then check the printed line. For example, sumBelow3 must print 3, sumBelow16 120, sumBelow54 1431, sumBelow58 1653, sumBelow68 2278, both 83 variants 3403, both 90 variants 4005, and sumBelow93 4278. The remaining bounds should print their N × (N − 1) / 2 values too. A second call to the same method should print the same line again, since nothing carries over between calls. That check pins down the equivalence of the two loop forms at every bound in the class.

The fifteen loops sit in six clusters along the file, and I rewrite each loop in place without moving any method. All of them get the same shape, so anyone scanning the file sees one consistent idiom. Where neighbouring methods are only a few lines apart, I handle them together in one pass.

@@ -32,12 +32,10 @@
      */
     public void sumBelow83A() {
         int accumulator = 0;
-        int i = 0;
-        // Each pass adds the current i before incrementing it, so the values added are 0 through
+        // Each pass adds i and then the update step advances it, so the values added are 0 through
         // 82 and the bound itself is left out.
-        while (i < 83) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 83; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -59,30 +57,24 @@
      */
     public void sumBelow54() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 54) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 54; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
 
     public void sumBelow47() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 47) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 47; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
 
     public void sumBelow83B() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 83) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 83; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -92,10 +84,8 @@
      */
     public void sumBelow68() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 68) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 68; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -106,10 +96,8 @@
 
     public void sumBelow76() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 76) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 76; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -119,10 +107,8 @@
      */
     public void sumBelow16() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 16) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 16; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -149,10 +135,8 @@
 
     public void sumBelow65() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 65) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 65; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -162,20 +146,16 @@
      */
     public void sumBelow90A() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 90) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 90; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
 
     public void sumBelow27() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 27) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 27; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -185,10 +165,8 @@
      */
     public void sumBelow58() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 58) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 58; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -219,10 +197,8 @@
 
     public void sumBelow90B() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 90) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 90; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -232,22 +208,18 @@
      */
     public void sumBelow3() {
         int accumulator = 0;
-        int i = 0;
         // With bound 3 the body runs three times; a bound of 0 or less would skip the body and
         // print 0.
-        while (i < 3) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 3; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
 
     public void sumBelow22() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 22) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 22; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
@@ -273,10 +245,8 @@
      */
     public void sumBelow93() {
         int accumulator = 0;
-        int i = 0;
-        while (i < 93) {
-            accumulator += i;
-            i++;
+        for (int i = 0; i < 93; i++) {
+            accumulator += i;
         }
         System.out.println(accumulator);
     }
